A sticker's creation time is held in seconds, but dates are formatted and clocks read in milliseconds, so each caller has to remember the factor of 1000. Let the record give and accept that time in milliseconds, leaving the existing accessors and the stored value unchanged.

The record stores ct as a bare long. getCt returns it untouched, setCt assigns whatever it is given, and neither says which unit is meant. The unit is settled elsewhere: StickerDetailActivity multiplies getCt() by 1000 before handing it to TimeUtil.formatDate, so the field holds seconds. Any new caller that formats or compares this time has to know that factor, and forgetting it still compiles, since both units are a long.

I want the conversion to sit beside the field it belongs to. Changing getCt to return milliseconds is out: the detail screen would multiply twice, and StickerBoDao writes and reads the entity's values, so saved rows should keep seconds. StickerEditActivity also passes the optLong("ct") value straight to setCt, which must go on storing it as is. A second field would need keeping in step with ct, so I prefer two methods that compute from it. I call them ctToMillis and ctFromMillis, without get or set prefixes, so that a tool that discovers properties by accessor name is unlikely to take them for another property. I leave up_t alone, because I have no equally firm evidence of its unit.

With ct at 1500000000, getCt returns 1500000000, which read as milliseconds falls in January 1970; the only correct route today is the caller's own multiplication. ctToMillis returns 1500000000000 for the same record. In the other direction, passing 1500000000999 to setCt stores that number unchanged, a thousand times too large, whereas ctFromMillis stores 1500000000.

The fraction of a second is lost on the way in, so the round trip gives 1500000000000 and not the original 999 at the end; the comment should say so. An unset ct of 0 stays 0. Integer division truncates toward zero, which only matters for times before 1970. A test should pin both conversions, the dropped remainder, and that getCt still returns seconds after either call. The header comment says the class does nothing beyond storing values, which stops being true, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Holds one record as ten numeric fields and a String title, and does nothing beyond storing them.
+ * Holds one record as ten numeric fields and a String title. Beyond storing them it only converts
+ * ct between seconds, the unit it is kept in, and milliseconds.
  * An instance is filled either all at once through the full constructor, or field by field through
  * the no-arg constructor and the setters. Nothing here validates, copies or links the values, so
  * keeping ids such as cid and fid consistent is left to whoever builds the object.
@@ -69,8 +70,22 @@
         return ct;
     }
 
+    /**
+     * Returns ct, which is kept in seconds, as milliseconds for date formatting and comparison.
+     */
+    public long ctToMillis() {
+        return ct * 1000;
+    }
+
     public void setCt(long ct) {
         this.ct = ct;
+    }
+
+    /**
+     * Sets ct from a time in milliseconds. Any fraction of a second is dropped.
+     */
+    public void ctFromMillis(long millis) {
+        this.ct = millis / 1000;
     }
 
     public long getCt_uid() {
